The auto-downloading image view fails silently in most of the ways an image can fail to appear. A load failure is ignored. A missing cached file or a null result from the loader leaves nothing behind. A file that is not a readable image, a zero layout height that cancels the crop, and a view without layout params either vanish or crash. A single out-of-memory error is logged only as "out of memory" and the image is dropped. Each of these cases should leave a message naming the URL. A decode that runs out of memory should get one more chance at a smaller size.

When the loader calls `onFileLoaded` with the URL last passed to `loadUrl` and a non-null `CachedFile`, the view first decodes only the bounds. It then picks `inSampleSize` from the larger side, does the full decode and either shows the bitmap or crops it to the layout height. Every failure in that sequence is silent, or nearly so. `onLoadFailed` has an empty body. If the cached file is null, the outer condition is false and the method simply ends. Whoever debugs a list row with no picture has nothing to go on.

The first weakness is the file itself. `cachedFile.getFile()` goes straight into `file.getPath()`, so a null file throws a NullPointerException from inside a loader callback. A file that is gone from disk gets through the bounds decode. `BitmapFactory` reports failure by setting `outWidth` and `outHeight` to -1. With -1 on both sides, `photoWidth > photoHeight` is false and `photoHeight > maxHeight` is false, so `scaleFactor` stays 1. The full decode then returns null, `b != null` is false and nothing happens. A cached error page or a truncated download behaves the same way. I want to stop right after the bounds decode when either size is not positive, and log the path and the URL. I also want a check before `getPath()` that the file exists and is a regular file, so the null file no longer crashes and the missing file is reported as missing rather than as unreadable.

Returning from inside the `if` block is safe because nothing follows it in the method. It also matches the existing comment that a null cached file leaves the view unchanged. The same rule now holds for a missing or unreadable file.

The second weakness is the out-of-memory handling. Today one `try` covers both the full decode and the crop. The catch logs the bare text "out of memory", with no URL and no sample size, and the image is lost. The sample size comes from integer division, and anything under twice the limit is not downsampled at all. A decode that runs out of memory is therefore often one step away from fitting. Take a 1600 by 1200 image with `maxWidth` 500. `scaleFactor` is 1600 / 500 = 3, which the decoder probably rounds down to 2. If that decode runs out of memory today, the view stays as it was and the log says only "out of memory". With the change, the decode is retried once at a sample size of 6, which probably acts as 4. Only if that also fails does the view give up, and it logs the URL and the retry sample size.

I put the decode and its retry in a private helper that takes the path, the options and the URL. I considered a loop that keeps doubling, but a single retry is predictable. It also does not turn one bad image into a long run of allocations on the UI thread. The helper also logs when `decodeFile` returns null without throwing, so the caller can keep its existing `if(b != null)` and stay unchanged in shape.

With the decode's own out-of-memory error handled in the helper, the outer catch in `onFileLoaded` can now fire only while cropping or setting the bitmap. Its comment currently speaks of an out-of-memory decode, which will no longer be true, so I reword it to say cropping. Its message gains the URL and the sample size that was in use. The current image still stays in place, as before.

The third weakness is in the crop path. `getLayoutParams()` is called twice and dereferenced without a check. A view that receives the callback before it is attached to a parent has no params, and the callback throws. I read the params once. When they are null I treat the case like the negative wrap_content and match_parent values and keep the whole height. This follows the comment just above that line, and it is the least surprising fallback: it shows the image rather than crashing.

In the same path, a layout height of 0 with both attributes non-zero gives `height` 0. For a bitmap 1000 high, `top` becomes 200 and `availableHeight` becomes 0. The `width > 0 && availableHeight > 0` guard then skips the crop, so the decoded bitmap is thrown away and no message explains why. That guard is correct, because `createBitmap` rejects a zero height. I keep it and add an else branch that logs the bitmap's width and height, the target height and the URL. The behaviour stays the same; only the silence goes.

Fourth, `onFileLoaded` with the current URL but a null `CachedFile` now reaches an `else if (this.url.equals(url))` branch that logs the fact. Callbacks for older URLs are still ignored without a word. They are the normal result of a recycled list row asking for a new image, and logging them would flood the output.

Fifth, `onLoadFailed` gets a body that logs the URL and the `ErrorInfo` for the current request. I rely only on string concatenation of the `ErrorInfo` object, because that needs nothing from its API beyond what every object has. As with successes, failures for stale URLs are ignored. The view is not cleared on failure, so behaviour stays the same there too; it is recorded and nothing more.

All messages go through `Logger.debug` under the "AutoDownloadImgView" tag that the out-of-memory message already uses, so they appear wherever that message appears today. The only new import is `android.view.ViewGroup`, for the layout params type. No public signature changes. The adapter still finds the view by id and calls `loadUrl`, and the constructor and attribute handling are untouched.

Edge cases. An image with a zero-length file is a regular file, so the first check passes, but the bounds decode gives -1 and the second check catches it. Doubling an `inSampleSize` of 1 gives 2, which is a real reduction, so the retry is never a no-op. The options object is reused for the retry, with `inJustDecodeBounds` still false. Since the outer catch reads `options.inSampleSize`, its message shows the size actually in use when cropping failed.

A test should pin down several things. A missing file and a non-image file each leave the previous drawable in place without throwing. A view with null layout params and both attributes set still shows the full-height bitmap. A layout height of 0 leaves the drawable unchanged. `onLoadFailed` and a null cached file for a stale URL produce no log. The retry can be checked by forcing an out-of-memory error on the first decode and confirming that the second decode runs with double the sample size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -90,10 +91,21 @@
             // Get the dimensions of the bitmap
             options.inJustDecodeBounds = true;
             File file = cachedFile.getFile();
+            if (file == null || !file.isFile()) {
+            	// The loader reported success but there is nothing on disk to decode.
+            	Logger.debug("AutoDownloadImgView", "cached file missing for " + url + ": " + file);
+            	return;
+            }
             String filePath = file.getPath();
             BitmapFactory.decodeFile(filePath, options);
             int photoWidth = options.outWidth;
             int photoHeight = options.outHeight;
+            if (photoWidth <= 0 || photoHeight <= 0) {
+            	// The bounds-only decode reports -1 when the file is not an image it can read,
+            	// so the full decode would fail as well.
+            	Logger.debug("AutoDownloadImgView", "cannot read image size of " + filePath + " for " + url);
+            	return;
+            }
 
             int scaleFactor = 1; //默认是不缩放的
             // Determine how much to scale down the image
@@ -111,14 +123,16 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scaleFactor;
 			try {
-				Bitmap b = BitmapFactory.decodeFile(file.getPath(), options);
+				Bitmap b = decodeSampled(filePath, options, url);
 
 				if(b != null) {
 				    if(attrHeight != 0 && attrWidth != 0) {
 
 					    int realHeight = b.getHeight();
 					    // wrap_content and match_parent are negative, so the whole height is kept.
-					    int height = getLayoutParams().height < 0 ? realHeight : getLayoutParams().height;
+					    // Without layout params (not yet attached to a parent) the whole height is kept too.
+					    ViewGroup.LayoutParams params = getLayoutParams();
+					    int height = (params == null || params.height < 0) ? realHeight : params.height;
 					    int top = 0;
 					    int left = 0;
 					    if(realHeight > height) {
@@ -133,19 +147,60 @@
 						    // Keeps the full width and at most the target height; the crop is
 						    // skipped when either side is zero.
 						    this.setImageBitmap(Bitmap.createBitmap(b, left, top, width, availableHeight, null, false));
+					    } else {
+					    	Logger.debug("AutoDownloadImgView", "skipping crop of " + width + "x" + realHeight
+					    			+ " bitmap to height " + height + " for " + url);
 					    }
 				    } else {
 				    	this.setImageBitmap(b);
 				    }
 				}
 			} catch (OutOfMemoryError e) {
-				// An out-of-memory decode leaves the current image in place.
-				Logger.debug("AutoDownloadImgView", "out of memory");
+				// Running out of memory while cropping leaves the current image in place.
+				Logger.debug("AutoDownloadImgView", "out of memory cropping " + url
+						+ " (sample size " + options.inSampleSize + ")");
 			}
+		} else if (this.url.equals(url)) {
+			Logger.debug("AutoDownloadImgView", "loader returned no cached file for " + url);
 		}
 	}
 
 	@Override
 	public final void onLoadFailed(String resourceURL, ErrorInfo errorInfo) {
+		// The current image stays in place; the failure of the latest request is only recorded.
+		if (this.url.equals(resourceURL)) {
+			Logger.debug("AutoDownloadImgView", "failed to load " + resourceURL + ": " + errorInfo);
+		}
+	}
+
+	/**
+	 * Decodes the file with the sample size already set in options. When the decode runs out of
+	 * memory it is tried once more with twice the sample size. Returns null, after logging why,
+	 * when no bitmap can be made.
+	 */
+	private Bitmap decodeSampled(String filePath, BitmapFactory.Options options, String url) {
+		try {
+			Bitmap b = BitmapFactory.decodeFile(filePath, options);
+			if (b == null) {
+				Logger.debug("AutoDownloadImgView", "could not decode " + filePath + " for " + url);
+			}
+			return b;
+		} catch (OutOfMemoryError e) {
+			int retrySampleSize = options.inSampleSize * 2;
+			Logger.debug("AutoDownloadImgView", "out of memory decoding " + url + " at sample size "
+					+ options.inSampleSize + ", retrying at " + retrySampleSize);
+			options.inSampleSize = retrySampleSize;
+		}
+		try {
+			Bitmap b = BitmapFactory.decodeFile(filePath, options);
+			if (b == null) {
+				Logger.debug("AutoDownloadImgView", "could not decode " + filePath + " for " + url);
+			}
+			return b;
+		} catch (OutOfMemoryError e) {
+			Logger.debug("AutoDownloadImgView", "out of memory decoding " + url + " at sample size "
+					+ options.inSampleSize + ", giving up");
+			return null;
+		}
 	}
 }
